The temperature index parameters can be read through a typed getter for every value they hold, but only three of those values (interception capacity, tree line elevation and ground melt rate) can be set the same way. Base temperature, lapse rate, liquid water capacity, the melt rate and cold content decay factors, the dry melt limit, rain melt rate, snow vs rain temperature and cold content snow limit cannot. Neither can the temperature-evaporation and correction (precipitation-evaporation) table names. Editors and importers have to look each parameter up by its record key. Every getter should have a matching setter that behaves like the existing ones.

The class keeps parameter values in an EnumMap keyed by TemperatureIndexParameterType and table or pattern names in a second EnumMap. Two private helpers do the work. set(type, text) parses metric text into a ParameterValue at the current precision, or removes the entry when the text is blank. setName(type, name) stores or removes a name and then calls dataChanged() so the owner recomputes. The public surface is built on these as thin getter and setter pairs, but the pairs are incomplete. The value section has setters only for INTERCEPTION_CAPACITY, TREE_LINE_ELEV and GROUND_MELT_RATE. BASE_TEMPERATURE, LAPSE_RATE, LIQUID_WATER_CAPACITY, MR_ATI_DECAY_FACTOR, DRY_MELT_PRECIP_LIMIT, RAIN_MELT_RATE, PX_TEMPERATURE, CC_ATI_SNOW_LIMIT and CC_ATI_DECAY_FACTOR can only be read.

Today a caller who wants to change, say, the lapse rate has two routes. It must go through setParameterText with a BaseflowFactory whose name resolves through fromNoBlanksString, or through setParameterValue with a ModelParameter and an HecDouble. The first route depends on the caller knowing the record key spelling. The second uses the unitSystem field rather than SI, so it behaves differently from the typed setters that already exist. The name getters have the same gap. getTemperatureEvaporationTableName and getCorrectionTableName (which reads PRECIP_EVAPORATION_TABLE) have no setters, while the elevation-evaporation, cold-rate and melt-rate tables do.

The fix is to give every typed getter a typed setter in the same style. For values, each setter delegates to set() with the same enum constant its getter reads. For the two names, each setter delegates to setName(). The setter names follow the getters: setBaseTemperature, setLapseRate, setLiquidWaterCapacity, setMeltRate, setGroundMelt, setRainMelt, setSnowRainTemperature, setColdContentLimit and setColdContentDecay, plus setTemperatureEvaporationTableName and setCorrectionTableName. setMeltRate and setGroundMelt keep the getters' slightly misleading names on purpose. getMeltRate reads the MR_ATI_DECAY_FACTOR and getGroundMelt the DRY_MELT_PRECIP_LIMIT, so the setter must write exactly the constant its getter reads or the pair would not round-trip.

I considered routing these through setParameterText instead, which would cover everything generically. However, it requires a factory object and a lookup by name, and it folds values and names into one path. The typed setters are what callers of the method-level getters, such as SnowMethodBase, naturally reach for. The existing setInterceptionCapacity shows the intended shape: one line calling set(). I also considered adding setters for the band's alias names (getInitialStorage, getMaxStorage and so on). They are only aliases, and the band section has no setters apart from the percent pattern, so I leave them alone. The one exception is the correction table. Its only getter is the band-named getCorrectionTableName, with no method-named counterpart, so its setter goes beside that getter to keep the pair together.

On change notification I follow what is already there. Value setters call set(), which does not call dataChanged(); setInterceptionCapacity and setGroundMeltRate behave the same way. Name setters call setName(), which does notify the owner. Making value setters notify would be a behaviour change the existing three setters do not have, and mixing the two conventions inside one section would be worse than either.

Edge cases come from set() itself. Null or whitespace-only text removes the entry, so the getter falls back to the undefined ParameterValue that get() builds. Text is trimmed and parsed at the current precision in SI units. Name setters pass through setName's rule that null or empty removes the name. I do not trim names, matching the existing name setters; only setParameterText and loadProperties trim.

As an example, take setLapseRate("0.65"). Today no such method exists. The caller must find the LAPSE_RATE key and call setParameterText, after which getLapseRate() returns the parsed value. With the new setter, the same text lands in values under LAPSE_RATE with precision 2 by default, and getLapseRate() returns it. A following setLapseRate("  ") removes the entry, and getLapseRate() again returns an undefined value. For names, setCorrectionTableName("Precip Evap") makes getCorrectionTableName() return "Precip Evap" and marks the owner changed. setCorrectionTableName("") makes it return null.

Nothing else in the class has to change. getParameterList and writeReport already iterate the maps and getTableIndex checks them, so values set through the new setters show up in all three, and names in writeReport and getTableIndex, exactly as if they had been loaded from records. The existing getters keep their signatures and results, so current callers are unaffected.

A test should round-trip each new setter through its getter. It should check that blank text clears a value and that set values appear in getParameterList under the right parameter type. For the two name setters, it should check that the owner is marked changed. It should also pin the setMeltRate/getMeltRate and setGroundMelt/getGroundMelt pairing, because those two are the easiest to wire to the wrong enum constant.

@@ -138,6 +138,10 @@
         return get(TemperatureIndexParameterType.BASE_TEMPERATURE);
     }
 
+    public void setBaseTemperature(String text) {
+        set(TemperatureIndexParameterType.BASE_TEMPERATURE, text);
+    }
+
     public ParameterValue getInterceptionCapacity() {
         return get(TemperatureIndexParameterType.INTERCEPTION_CAPACITY);
     }
@@ -150,8 +154,16 @@
         return get(TemperatureIndexParameterType.LAPSE_RATE);
     }
 
+    public void setLapseRate(String text) {
+        set(TemperatureIndexParameterType.LAPSE_RATE, text);
+    }
+
     public ParameterValue getLiquidWaterCapacity() {
         return get(TemperatureIndexParameterType.LIQUID_WATER_CAPACITY);
+    }
+
+    public void setLiquidWaterCapacity(String text) {
+        set(TemperatureIndexParameterType.LIQUID_WATER_CAPACITY, text);
     }
 
     /** The melt rate ATI decay factor. */
@@ -159,15 +171,29 @@
         return get(TemperatureIndexParameterType.MR_ATI_DECAY_FACTOR);
     }
 
+    /** Sets the melt rate ATI decay factor. */
+    public void setMeltRate(String text) {
+        set(TemperatureIndexParameterType.MR_ATI_DECAY_FACTOR, text);
+    }
+
     /** The dry melt rain rate limit. */
     public ParameterValue getGroundMelt() {
         return get(TemperatureIndexParameterType.DRY_MELT_PRECIP_LIMIT);
     }
 
+    /** Sets the dry melt rain rate limit. */
+    public void setGroundMelt(String text) {
+        set(TemperatureIndexParameterType.DRY_MELT_PRECIP_LIMIT, text);
+    }
+
     public ParameterValue getRainMelt() {
         return get(TemperatureIndexParameterType.RAIN_MELT_RATE);
     }
 
+    public void setRainMelt(String text) {
+        set(TemperatureIndexParameterType.RAIN_MELT_RATE, text);
+    }
+
     public ParameterValue getTreeLineElevation() {
         return get(TemperatureIndexParameterType.TREE_LINE_ELEV);
     }
@@ -178,6 +204,10 @@
 
     public ParameterValue getSnowRainTemperature() {
         return get(TemperatureIndexParameterType.PX_TEMPERATURE);
+    }
+
+    public void setSnowRainTemperature(String text) {
+        set(TemperatureIndexParameterType.PX_TEMPERATURE, text);
     }
 
     /** The cold content ATI snow rate limit. */
@@ -185,8 +215,17 @@
         return get(TemperatureIndexParameterType.CC_ATI_SNOW_LIMIT);
     }
 
+    /** Sets the cold content ATI snow rate limit. */
+    public void setColdContentLimit(String text) {
+        set(TemperatureIndexParameterType.CC_ATI_SNOW_LIMIT, text);
+    }
+
     public ParameterValue getColdContentDecay() {
         return get(TemperatureIndexParameterType.CC_ATI_DECAY_FACTOR);
+    }
+
+    public void setColdContentDecay(String text) {
+        set(TemperatureIndexParameterType.CC_ATI_DECAY_FACTOR, text);
     }
 
     public ParameterValue getGroundMeltRate() {
@@ -277,6 +316,10 @@
         return getName(TemperatureIndexParameterType.TEMPERATURE_EVAPORATION_TABLE);
     }
 
+    public void setTemperatureEvaporationTableName(String name) {
+        setName(TemperatureIndexParameterType.TEMPERATURE_EVAPORATION_TABLE, name);
+    }
+
     /** The annual pattern named for a parameter under its pattern record key; null when none is. */
     public String getPatternName(String key) {
         return (String) patterns.get(key);
@@ -351,6 +394,10 @@
 
     public String getCorrectionTableName() {
         return getName(TemperatureIndexParameterType.PRECIP_EVAPORATION_TABLE);
+    }
+
+    public void setCorrectionTableName(String name) {
+        setName(TemperatureIndexParameterType.PRECIP_EVAPORATION_TABLE, name);
     }
 
     public String getDepthTableName() {
